Source schema and table can be read in double-quoted form, but nothing else about a table member can. There is no quoted form of the target schema or table, and no quoted two-part name for either side. Code that builds SQL against these tables has to glue quoted pieces together itself or fall back on the unquoted names. Unquoted names break on mixed-case or otherwise delimited identifiers. Please add quoted target accessors and quoted two-part names for both source and target. They should follow the existing schema-omission rules, and the current quoted source accessors must return exactly what they return today.

Today the class offers two quoted accessors, getQuotedSourceSchema and getQuotedSourceTable. Each builds a StringBuffer and wraps the stored value in a double quote on each side. Nothing similar exists for the target side. Nothing produces a delimited two-part name either. The only two-part names are fullSourceTableName_ and fullTargetTableName_, and both are plain schema-dot-table text.

That gap matters because the two-part names are what SQL is built from. A subclass in the program builds its CREATE TABLE statement by concatenating getFullTargetTableName() straight into the text. Any caller that wants a delimited name has to assemble it from the single-part quoted getters. For the target it cannot even do that, because there is no quoted target getter at all.

The source side is the riskier of the two. The source setters store the names exactly as given; no case folding happens there. A source table created with a mixed-case delimited name only resolves if it is quoted again in SQL. So a caller using getFullSourceTableName for a table like Sales.Orders would see the database fold the name to upper case, and it would miss.

The wanted outcome is four new accessors: a quoted target schema, a quoted target table, a quoted full source name and a quoted full target name. The two existing source accessors must keep their present output exactly.

First, I pull the wrapping into one private static helper, quoteName. It builds the same StringBuffer the two existing getters build today: quote, value, quote. Both getters then delegate to it.

StringBuffer.append with a null String appends the text "null". So getQuotedSourceSchema with no schema returns the four characters "null" inside quotes, and the helper keeps exactly that. I am deliberately not changing this. Any caller relying on today's output, odd as it is for null, keeps getting it.

The new single-part target getters use the same helper, so they behave the same way for null. Keeping that one rule across all four single-part getters is simpler than a special case on one side only.

For the two-part names I add a second private helper, quoteTwoPartName. It takes a schema and a table. It leaves the schema out when it is null or empty, matching the rule setSourceSchema and setSourceTable apply to fullSourceTableName_. It returns null when there is no table.

Returning null there is intentional. A quoted name with the word null inside it would be valid-looking SQL pointing at a table called null. A null result fails early in the caller instead. It also matches setTargetTable, which sets fullTargetTableName_ to null when the table is cleared.

I considered having the quoted full names derived from, or cached next to, fullSourceTableName_ and fullTargetTableName_, updated in every setter. I am not doing that. The setters already carry subtle rules. setTargetSchema leaves the full name alone when the upper-cased value equals the current one. init assigns sourceSchema_ directly to avoid building the full source name from a stale table. Threading a second derived field through all of those paths, plus resetDerivedFields, would add more places to get wrong. Computing the quoted names on demand from the four stored parts costs a few string appends and cannot drift out of step.

One deliberate difference concerns the target side. fullTargetTableName_ treats only a null schema as absent. An empty target schema produces a leading dot, so "" and "t1" give ".T1". For the quoted form I use the null-or-empty rule from the source side, giving just the quoted table rather than a leading dot in front of it. The quoted accessor is new, so no existing caller depends on it. A name starting with a dot is not something anyone should be handed as SQL. The unquoted full target name is left exactly as it is.

Here is a worked example. After init with target schema "dsy", target table "t1", source schema "SALES" and source table "Orders", the current lines give the following: getFullTargetTableName returns DSY.T1, getFullSourceTableName returns SALES.Orders, and getQuotedSourceTable returns "Orders" in quotes. With the new accessors, getQuotedFullTargetTableName returns "DSY"."T1" and getQuotedFullSourceTableName returns "SALES"."Orders". The mixed case of the source table survives into SQL. getQuotedTargetSchema returns "DSY", already upper case because setTargetSchema stores it that way.

Another example: source schema empty and source table "ORDERS". getFullSourceTableName returns ORDERS and getQuotedFullSourceTableName returns "ORDERS", with no schema part. With the source table null and the schema empty, both return null.

Embedded double quotes are not doubled. A table whose stored name already carries quotes will be wrapped again, just as getQuotedSourceTable does today. A subclass strips double quotes from getSourceTable before using it in one message, which suggests such values can probably occur. Escaping them, though, would change the output of the existing quoted source getters, and that is outside this request. Keeping one wrapping rule for all quoted getters is the safer step for now.

Both helpers are private static, so they add nothing to the surface subclasses see. They cannot collide with any similarly named method a subclass might already define. No persisted field, SQL statement, bind order or compare string is touched. The insert, update, load and delete statements and toCompareString read the raw fields only, so stored data and change detection are unaffected.

Tests should pin the exact strings. The existing source getters must return the same text as before for a normal name and for null. The quoted full names must produce "SALES"."ORDERS" for a schema and table, and just the quoted table for a null schema and for an empty schema. The target getters must reflect upper-casing, so "dsy" and "t1" give "DSY"."T1". Each quoted full name must be null when its table is null. A case with an empty target schema should confirm that the quoted full target name carries no leading dot while getFullTargetTableName still returns ".T1".

@@ -173,18 +173,21 @@
     }
 
     /**
-     * Wraps the value in double quotes. For example, ORDERS becomes "ORDERS".
+     * Wraps the source schema in double quotes. For example, SALES becomes "SALES".
+     * A null schema gives "null" inside quotes.
      */
     public String getQuotedSourceSchema()
     {
-        return new StringBuffer().append('"').
-         append(sourceSchema_).append('"').toString();
-    }
-
+        return quoteName(sourceSchema_);
+    }
+
+    /**
+     * Wraps the source table in double quotes. For example, ORDERS becomes "ORDERS".
+     * A null table gives "null" inside quotes.
+     */
     public String getQuotedSourceTable()
     {
-        return new StringBuffer().append('"').
-         append(sourceTable_).append('"').toString();
+        return quoteName(sourceTable_);
     }
 
     /*
@@ -220,6 +223,24 @@
     public String getTargetTable()
     {
         return targetTable_;
+    }
+
+    /**
+     * Wraps the target schema in double quotes. For example, DSY becomes "DSY".
+     * The stored value is already upper case, so quoting keeps it as stored.
+     * A null schema gives "null" inside quotes, like the quoted source accessors.
+     */
+    public String getQuotedTargetSchema()
+    {
+        return quoteName(targetSchema_);
+    }
+
+    /**
+     * Wraps the target table in double quotes. For example, T1 becomes "T1".
+     */
+    public String getQuotedTargetTable()
+    {
+        return quoteName(targetTable_);
     }
 
     /*
@@ -588,11 +609,32 @@
     }
 
     /**
+     * Returns the source table name with each part quoted. For example, SALES and Orders give
+     * "SALES"."Orders". A null or empty schema gives the quoted table alone, following the rule
+     * of getFullSourceTableName. Returns null when no source table is set.
+     */
+    public String getQuotedFullSourceTableName()
+    {
+        return quoteTwoPartName(sourceSchema_, sourceTable_);
+    }
+
+    /**
      * return this object's encoded target table name
      */
     public String getFullTargetTableName()
     {
         return fullTargetTableName_;
+    }
+
+    /**
+     * Returns the target table name with each part quoted. For example, "dsy" and "t1" give
+     * "DSY"."T1", since target names are stored in upper case. A null or empty schema gives the
+     * quoted table alone, so no leading period is produced. Returns null when no target table
+     * is set.
+     */
+    public String getQuotedFullTargetTableName()
+    {
+        return quoteTwoPartName(targetSchema_, targetTable_);
     }
     
     /*
@@ -676,6 +718,29 @@
 
     protected void resetDerivedFields()
     {
+    }
+
+    /**
+     * Wraps a name in double quotes. A null name gives "null" inside quotes, which is what the
+     * quoted source accessors have always returned. Embedded quotes are not doubled.
+     */
+    private static String quoteName(final String name)
+    {
+        return new StringBuffer().append('"').append(name).append('"').toString();
+    }
+
+    /**
+     * Builds a quoted two-part name such as "SALES"."ORDERS". The schema is left out when it is
+     * null or empty, and null is returned when there is no table to name.
+     */
+    private static String quoteTwoPartName(final String schema, final String table)
+    {
+        if (table == null)
+            return null;
+        if (schema == null || schema.length() == 0)
+            return quoteName(table);
+        return new StringBuffer().append(quoteName(schema)).append('.').
+            append(quoteName(table)).toString();
     }
 
     /**
